In the plan list, the background image of a plan row depends only on its position in the whole list, and header rows use up a turn in the image cycle. When a list has several headers, each later group starts at an arbitrary image and one image is skipped at every header. Screens that group plans under headers should be able to choose that the images begin again with the first one under each header. This must be optional and off by default, so that existing screens look as they do now. Switching it should refresh the rows on display.

The image for a plan row is chosen while the row is bound. onBindViewHolder checks that the bean's view type is 2 and that the position is not 0, then takes planDrawableIds at (position - 1) % planDrawableIds.length and stores it on the bean's plan type. The comment there states the assumption outright: position 0 is taken to be the header. That fits a list with one title on top and nothing but plans below it.

The view type comes from each bean, though, so nothing in this arithmetic prevents a second header further down. The position counts that header like any other row, so the cycle moves on by one although the header draws no image from it. The group beneath then begins wherever the count happens to be. Nothing breaks, but the images carry no relation to the grouping, and the screen has no way to ask for one.

Take a header at 0, plans at 1 to 3, another header at 4 and plans at 5 to 7. Under the present lines the first three plans get type_1, type_2 and type_3. Row 5 gives (5 - 1) % 7 = 4, which is type_5, and rows 6 and 7 get type_6 and type_7. Image type_4 never appears, because its turn fell on the header. With the option on, row 5 has no rows between itself and the header at 4, so its index is 0 and it gets type_1, and rows 6 and 7 follow with type_2 and type_3.

I want this as a setting and not as a new rule for everyone. MyPlanActivity builds the adapter with only a context and hands it a list through setData, and it should go on seeing exactly the images it sees today. So a boolean field starts out false, and the old formula stays as the branch for that case. A setter fits better than a second constructor, since the choice can then be made at any time and the present constructor call is left alone.

The index moves into a small private method, because there are now two ways to get it and the binding code should not have to know which applies. In the default branch I keep the special case for position 0: a plan row there gets no image assigned today, and its bean keeps whatever drawable id it already has. The method reports that as -1, and onBindViewHolder skips the assignment for a negative index. Without that case, (0 - 1) % 7 is -1 in Java and would be used as an array index.

For the restarting case I walk upwards from the row until I meet a view type of 1 or run off the top, counting the rows passed. The count modulo the array length is the index. A long group therefore still wraps: with a single header at 0, a plan at position 9 has eight rows between, and 8 % 7 = 1 gives type_2, the same as (9 - 1) % 7 in the default branch. For a list with one header at the top, then, both settings agree on every plan row.

A plan that has no header above it needs an answer too. With the option on, I treat the top of the list as the start of a group, so a plan at position 0 gets type_1. That differs from the default branch, but only for someone who has asked for the new behaviour. One small consequence is that the id is written to the bean, so switching the option off again leaves such a row with the image it was given, because the default branch does not touch it.

The obvious alternative is to work out all the indexes once in setData and look them up while binding. I decide against it because setData keeps the caller's own list, and that list may change afterwards, followed by another notify call. A stored table would then be out of step with the rows. The walk costs at most the length of one group per bind, which is probably trivial for a list of training plans.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early if the value is the same to avoid a pointless redraw. There is one limit worth putting in the comment on setData: if a caller changes the list and notifies only for part of it, rows that are not bound again keep their old image, even if their place in the group has shifted. That is already the case with position-based images.

A test should pin the default first: the two-header list above must still yield type_5 at row 5, and a plan at position 0 must keep its bean's drawable id. With the option on, the same list should yield type_1 at row 5, an eighth plan under one header should wrap to type_1, and a headerless list should start with type_1. It should also check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of MyPlanBean rows in a RecyclerView, where each bean's own view type picks either
  * a header row (1) or a plan row (2). setData swaps in a new list and redraws everything. During
  * binding, each plan row gets a background image from a seven-image cycle before its holder draws
- * the bean.
+ * the bean. The cycle runs on through the whole list by default, or starts again under each
+ * header when setRestartImagesAtHeader is on.
  */
 package net.tortara.runtopia.app.home.trainplan.adapter;
 
@@ -38,9 +39,26 @@
             R.drawable.pic_trainplan_type_5,
             R.drawable.pic_trainplan_type_6,
             R.drawable.pic_trainplan_type_7};
+    /**
+     * Whether the first plan row under every header starts again with the first image.
+     */
+    private boolean restartImagesAtHeader = false;
 
     public MyPlanAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses where the image cycle starts. Off, the default, goes by the position in the whole
+     * list, so later headers use up a turn. On, the first plan under each header gets the first
+     * image. Redraws everything when the setting changes.
+     */
+    public void setRestartImagesAtHeader(boolean restart){
+        if(restartImagesAtHeader == restart){
+            return;
+        }
+        restartImagesAtHeader = restart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +81,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //训练计划图标
-        if(planList.get(position).getViewType() == 2 && position != 0) {
-            TrainPlanTypeBean planType = planList.get(position).getPlanType();
+        if(planList.get(position).getViewType() == 2) {
+            int imageIndex = getPlanImageIndex(position);
+            // A negative index leaves the bean with the drawable id it already has.
+            if(imageIndex >= 0) {
+                TrainPlanTypeBean planType = planList.get(position).getPlanType();
+                planType.setDrawableId(planDrawableIds[imageIndex]);
+            }
+        }
+        ((BaseViewHolder)holder).bindData(planList.get(position));
+    }
+
+    /**
+     * Returns the index in planDrawableIds for the plan row at position, or -1 if it gets no image.
+     */
+    private int getPlanImageIndex(int position) {
+        if(!restartImagesAtHeader){
             // Position 0 is taken to be the header, so position 1 gets type_1, position 7 gets
             // type_7, and position 8 wraps back to type_1 because (8 - 1) % 7 = 0.
-            planType.setDrawableId(planDrawableIds[(position - 1) % planDrawableIds.length]);
+            return position == 0 ? -1 : (position - 1) % planDrawableIds.length;
         }
-        ((BaseViewHolder)holder).bindData(planList.get(position));
+        // Count the rows between this one and the nearest header above it. Without such a header
+        // the top of the list counts as the start of the group.
+        int rowsBetween = 0;
+        for(int i = position - 1; i >= 0 && getItemViewType(i) != 1; i--){
+            rowsBetween++;
+        }
+        return rowsBetween % planDrawableIds.length;
     }
 
     @NonNull
@@ -89,7 +127,9 @@
     }
 
     /**
-     * Later changes to the same list show only after another notify call.
+     * Later changes to the same list show only after another notify call. A notify call for part
+     * of the list leaves the images of rows that are not bound again as they were, even if their
+     * place in the image cycle has moved.
      */
     public void setData(List<MyPlanBean> data){
         this.planList = data;
